On devices without points support, the points-exchange coupon still appears in the product detail promotion row as an ordinary label, but showing it never reports an exposure. Points coupon exposure is therefore undercounted. Showing that label should report the same points-coupon event, with the same coupon ids, as the special points style does. What the row displays and the other exposure events should stay as they are.

The loop gives a points entry its special style only when `prm.isIntegralExchange` and `CommonUtils.isIntegralSupported` are both true. That branch reports "商详积分兑券标签曝光" with the joined `confId` values and then leaves the iteration through `return@forEach`. When the device does not support points, the same entry continues to the `RoundButton` path. The exposure check at the end of that path requires `!prm.isIntegralExchange`, so the points entry is skipped there as well. The user sees the tag, but neither event is sent.

Simply dropping `!prm.isIntegralExchange` from the last check would be wrong. The points entry would then go out as "商详优惠标签曝光" with its own `promotionType`, which is a marker set on the client and not a real promotion type. It would also mix points coupons into the regular promotion figures. Hiding the tag on unsupported devices would change what users see, and the missing event does not call for that. What the event describes is the coupon, not the view that draws it, so the event name and ids should depend on the kind of entry alone. I therefore put that decision into one private function, `reportTagExposure`, and call it from both rendering paths with the view that was actually created.

Take a ppid of "1001" and a points coupon whose `couponList` holds `confId` 11 and 12. On a device without points support, the present final condition is false because `prm.isIntegralExchange` is true, so nothing is reported. With the new function, the `RoundButton` is reported under "商详积分兑券标签曝光" with "1001" and "11,12". On a device with points support, the subsidy view sends those same values before and after. A regular promotion with `promotionType` 3 also keeps its present result, which is "商详优惠标签曝光" with "1001" and "3".

The existing conditions carry over. An empty or null ppid still suppresses every event, and this check now sits once at the top of the function. A points entry whose `couponList` is null or empty still reports nothing in either style, because there are no ids to send. Each entry takes exactly one path per bind, since the special branch leaves the iteration early, so no tag can be reported twice by one bind. The comment above the special branch should also say that unsupported devices fall through to the ordinary label, because that is easy to miss when reading the loop.

A test should bind a points coupon with points support off and expect one points event carrying the joined ids, and no regular promotion event for that entry. It should repeat the bind with support on and expect the same event, then cover an empty ppid and an empty `couponList`, both expecting silence for the points entry. The page test that looks for "积分最高抵50元" among this holder's texts is unaffected, because neither the titles nor the choice of view changes.

@@ -93,7 +93,7 @@
         var largestMultiChoicePromotion: ProCityDetailEntity.PromotionsBean? = null
 
         allPromotions.forEach { prm ->
-            // 处理积分优惠的特殊样式
+            // 处理积分优惠的特殊样式；设备不支持积分时走下方普通标签，曝光同样按积分优惠上报
             if (prm.isIntegralExchange && CommonUtils.isIntegralSupported(binding.root.context)) {
                 // Passing true attaches the inflated view to llPromotion directly, so no addView
                 // call is needed.
@@ -105,14 +105,7 @@
                 subsidyBinding.tvSubsidyTitle.text = prm.title
 
                 // 曝光打点
-                if (!columnCommonId.isNullOrEmpty() && integralCoupon?.couponList?.isNotEmpty() == true) {
-                    reportExposure(
-                        subsidyBinding.root,
-                        "商详积分兑券标签曝光",
-                        columnCommonId,
-                        integralCoupon?.couponList?.joinToString(",") { it.confId.toString() },
-                    )
-                }
+                reportTagExposure(subsidyBinding.root, columnCommonId, prm, promotions)
                 return@forEach
             }
 
@@ -171,9 +164,33 @@
             }
 
             // 单个优惠曝光打点
-            if (!columnCommonId.isNullOrEmpty() && !prm.isIntegralExchange) {
-                reportExposure(roundButton, "商详优惠标签曝光", columnCommonId, prm.promotionType.toString())
-            }
+            reportTagExposure(roundButton, columnCommonId, prm, promotions)
+        }
+    }
+
+    // 标签曝光打点：事件只取决于优惠类型，与标签使用哪种样式展示无关
+    private fun reportTagExposure(
+        tagView: View,
+        columnCommonId: String?,
+        prm: ProCityDetailEntity.PromotionsBean,
+        promotions: ProDetailPromotions,
+    ) {
+        if (columnCommonId.isNullOrEmpty()) return
+
+        if (!prm.isIntegralExchange) {
+            reportExposure(tagView, "商详优惠标签曝光", columnCommonId, prm.promotionType.toString())
+            return
+        }
+
+        // 积分优惠的 promotionType 只是本地标识，上报券的 confId
+        val couponList = promotions.pointExchangeCoupon?.couponList
+        if (!couponList.isNullOrEmpty()) {
+            reportExposure(
+                tagView,
+                "商详积分兑券标签曝光",
+                columnCommonId,
+                couponList.joinToString(",") { it.confId.toString() },
+            )
         }
     }
 }
